On the email verification screen, the send-code link stays tappable after a tap, and nothing shows that a request is on its way. A second tap before the answer sends another code request, so one user can trigger several mails.

Only one request should be open at a time. While it is open, the link should look dimmed and ignore taps. A failed request should make the link usable again at once, and a successful one should lead into the countdown as today. A request that is never answered must not block the link for longer than 15 seconds.

The code click handler invokes "Login.SafePhoneEmailVerify.GetCaptchaButton" with an empty JSONObject and a callback. It records nothing about having done so. Between the tap and the answer the screen looks and behaves as if nobody had tapped, so every further tap runs the same invocation again. The only thing that reacts to an answer is onSuccess, which starts the countdown on the code field.

The failure side is empty on purpose: onFailed only does its redirect check, and the comment in the click handler says the link therefore stays as it was. That is sound as long as a tap changes nothing. Once a tap disables the link, onFailed has to undo that, or a failed request leaves the user with no way to ask for a code.

Take two taps, the first at 0 seconds and the second at 0.3 seconds, with the answer arriving at 2 seconds. Today both taps reach the invocation, and two requests go out. With the new lines the first tap sets mCodeRequestPending, and the second tap returns before the invocation, so one request goes out. If the answer is a failure, the link is tappable and fully opaque again at 2 seconds. If it is a success, the countdown starts at that moment.

The smallest fix would be to set isClickable to false on tap and to true in onFailed. I don't want to rely on that alone, because it trusts every path behind the invocation to call the callback. The invocation is looked up by key, and the handler behind it is probably replaceable, so a handler that reports an error in its own way and never calls onFailed is conceivable. The link would then be dead until the screen is reopened, which is worse than a duplicate mail. Hence the time limit: 15 seconds after the tap, an unanswered request stops blocking the link.

The time limit brings its own problem, which is late answers. Say request 1 goes out at 0 seconds, the limit frees the link at 15 seconds, and the user taps again at 16 seconds, which starts request 2. If request 1 then fails at 17 seconds, a plain boolean would let that old failure reopen the link while request 2 is still running. So each request gets a number from mCodeRequestId, and failCodeRequest ignores a failure whose number is not the current one. In this example 1 is not equal to 2, so the link stays dimmed until request 2 is settled.

A late success is different, and I treat it differently. If a code has been sent, the countdown should run no matter which request produced it, and that is also what onSuccess does now. So success settles whatever is pending without comparing numbers. If request 2 then fails during that countdown, failCodeRequest finds nothing pending and leaves the link alone, so the countdown isn't undercut by a link that has become tappable.

On success I deliberately don't make the link clickable again. The director comment lists a countdown end callback at index 6, and that callback is probably where the link becomes tappable once the countdown is over. Setting isClickable to true right before the countdown would open a gap in which a tap could get through. Settling therefore only clears the pending state, restores the opacity and cancels the timer, while the failure path additionally turns the link back on. It should be checked that the field's countdown always ends by firing that callback, since the link now relies on it after a success.

The layout's own startTiming is the second way into the countdown. It is public, and two activities hold a VerifyEmailLayout, so one of them may well start the countdown itself when a code has gone out. It has to settle the pending request as well, otherwise the link would stay dimmed during the countdown and the timer would make it tappable in the middle of it. When nothing is pending, settleCodeRequest returns straight away, so a call made when the screen opens still does what it does today.

For the visual state I use alpha on tvCode, 0.5 while pending and 1 afterwards, and not another text colour. The code field probably manages the colour and label of that link itself during the countdown, and a second writer could easily leave the wrong colour behind. Opacity is independent of both. A new label such as "sending" would need a new string resource in every language, which this change doesn't justify.

The timer holds a reference to the layout, and through it to the activity, for up to 15 seconds. I cancel it in onDetachedFromWindow by failing the current request, which also leaves the link usable if the same layout is attached again. The runnable has to be posted on the layout itself and not on the code field. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then removeCallbacks on the child would no longer reach the handler that the runnable was posted to.

Initialisation order needs a thought as well. mLlCode is assigned in getContentView, and the base class may call that method from its constructor, before the fields of this class are initialised. The pending flag starts as false and the number as 0, which are the JVM defaults anyway. The runnable is only touched after a tap, when the view is attached or detached, or once a request is pending, and all of these happen after construction. So the order does no harm here.

The redirect convention has to be carried on. The existing indices must keep their meaning, because a redirect addresses a body by its number, so the three new methods take 10, 11 and 12 and the index comment gains them. The callback's use of indices 0 and 1, which overlap with startTiming and getContentView, is an oddity that I leave alone, since renumbering it could divert an existing redirect to the wrong body. The timeout runnable and onDetachedFromWindow have no index of their own, because all they do beyond the super call is call failCodeRequest, which has its own check. The header comment should say so.

The new state is set before the invocation runs. That matters if a handler answers synchronously: a failure delivered inside invoke then finds the request pending under its own number and reopens the link. In the opposite order the failure would be ignored, and the link would then be blocked for the full 15 seconds. I also assume that onFailed arrives on the main thread, as onSuccess must already do because it touches the views directly; that still has to be checked for the handler behind this key.

A test should use a fake invocation that counts calls and keeps the callbacks. It should pin down that two quick taps give one call, that a failure allows a second call, and that a success does not make the link clickable. It should also let 15 seconds pass on a controlled looper, tap again, deliver the failure of the first request, and assert that the link is still blocked until the second one fails. Detaching the layout with an open request should leave no runnable behind.

@@ -5,7 +5,9 @@
  * carries a JSON body with a "captcha" entry. getElementsManager supplies the element manager for
  * that same "Login.SafePhoneEmailVerify" event. Each method and callback first checks the shared
  * runtimeDirector for its index and, if redirected, hands the call to invocationDispatch instead
- * of running its own body.
+ * of running its own body; onDetachedFromWindow and the request timeout leave that check to
+ * failCodeRequest. Only one code request is open at a time: until it is answered or given up, the
+ * send-code link is dimmed and ignores taps.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -45,13 +47,33 @@
     /**
      * The director maps indices to code paths: 0 startTiming, 1 getContentView, 2 setListener, 3
      * getElementsManager, 4 code click, 5 finish action, 6 countdown end, 7 finish button, 8 back,
-     * 9 close. The code-request callback also checks indices 0 and 1, so redirecting index 0
-     * diverts both startTiming and onSuccess.
+     * 9 close, 10 beginCodeRequest, 11 settleCodeRequest, 12 failCodeRequest. The code-request
+     * callback also checks indices 0 and 1, so redirecting index 0 diverts both startTiming and
+     * onSuccess.
      */
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
-    }
+
+        /**
+         * An unanswered code request stops blocking the send-code link after this time.
+         */
+        private const val CODE_REQUEST_TIMEOUT_MS = 15000L
+
+        /**
+         * The opacity of the send-code link while a code request is open.
+         */
+        private const val CODE_PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * The number of the latest code request. A failure that carries an older number is ignored.
+     */
+    private var mCodeRequestId = 0
+
+    private var mCodeRequestPending = false
+
+    private val mCodeRequestTimeout = Runnable { failCodeRequest(mCodeRequestId) }
 
     @JvmField
     var mListener: ActionListener? = null
@@ -122,8 +144,14 @@
                     )
                     return@setCodeClickListener
                 }
-                // The code request sends an empty JSON object. Only onSuccess acts; onFailed does
-                // nothing beyond its redirect check, so the link stays as it was.
+                if (mCodeRequestPending) {
+                    return@setCodeClickListener
+                }
+                // The request is marked as open before it is sent, so that an answer delivered
+                // inside invoke already finds it.
+                val requestId = beginCodeRequest()
+                // The code request sends an empty JSON object. onSuccess starts the countdown,
+                // onFailed makes the link usable again.
                 getInvocation("Login.SafePhoneEmailVerify.GetCaptchaButton").invoke(
                     JSONObject(),
                     object : INormalCallback {
@@ -136,6 +164,9 @@
                                 )
                                 return
                             }
+                            // A code has been sent, so the countdown takes over even if this is
+                            // the late answer to an earlier request.
+                            settleCodeRequest()
                             // Inside this callback, the InputLayout receiver from apply is closer
                             // than the outer class, so this call resolves to the field's own
                             // startTiming.
@@ -151,6 +182,7 @@
                                 )
                                 return
                             }
+                            failCodeRequest(requestId)
                         }
 
                     })
@@ -301,10 +333,79 @@
             return
         }
         if (null != mLlCode) {
+            // The countdown controls the link from here on, so an open request must not.
+            settleCodeRequest()
             mLlCode?.requestFocus()
             mLlCode?.startTiming()
         }
         Tools.hideKeyboard(context as Activity)
+    }
+
+    /**
+     * It opens a code request: the link is dimmed and ignores taps, and the timeout starts. The
+     * returned number identifies the request in failCodeRequest.
+     */
+    private fun beginCodeRequest(): Int {
+        if (runtimeDirector?.isRedirect(10) == true) {
+            return runtimeDirector?.invocationDispatch(
+                10,
+                this,
+                EmptyArgs.EMPTY
+            ) as Int
+        }
+        mCodeRequestPending = true
+        mCodeRequestId++
+        mLlCode?.tvCode?.isClickable = false
+        mLlCode?.tvCode?.alpha = CODE_PENDING_ALPHA
+        postDelayed(mCodeRequestTimeout, CODE_REQUEST_TIMEOUT_MS)
+        return mCodeRequestId
+    }
+
+    /**
+     * It closes the open code request, if there is one. The link does not become tappable here,
+     * because after a success the countdown has to end first.
+     */
+    private fun settleCodeRequest() {
+        if (runtimeDirector?.isRedirect(11) == true) {
+            runtimeDirector?.invocationDispatch(
+                11,
+                this,
+                EmptyArgs.EMPTY
+            )
+            return
+        }
+        if (!mCodeRequestPending) {
+            return
+        }
+        mCodeRequestPending = false
+        mLlCode?.tvCode?.alpha = 1f
+        removeCallbacks(mCodeRequestTimeout)
+    }
+
+    /**
+     * It closes the given code request without a code and makes the link tappable again. A request
+     * that is already closed or has been replaced by a newer one changes nothing.
+     */
+    private fun failCodeRequest(requestId: Int) {
+        if (runtimeDirector?.isRedirect(12) == true) {
+            runtimeDirector?.invocationDispatch(
+                12,
+                this,
+                arrayOf(requestId)
+            )
+            return
+        }
+        if (!mCodeRequestPending || requestId != mCodeRequestId) {
+            return
+        }
+        settleCodeRequest()
+        mLlCode?.tvCode?.isClickable = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pending timeout would otherwise keep the layout and its activity alive.
+        failCodeRequest(mCodeRequestId)
     }
 
     interface ActionListener {
